When two views are enabled at the same time and both map the same key, which view's action a key press performs is effectively arbitrary. It depends on the iteration order of a hash map, not on anything the screens control. This happens, for example, when a list view is shown over a screen that already binds the same function key.

The view whose mappings were set most recently should take the key. Earlier views should get it again once that view is disabled or removes its mappings. Views that map distinct keys must behave exactly as today.

Today the dispatcher keeps each view's key mappings in a ConcurrentHashMap keyed by the view. In dispatchKeyEvent it walks `_mappings.entrySet()` and skips views that are not enabled. It performs the first matching pair's action, consumes the event and returns true. The first match wins, so the result for a doubly mapped key depends on the map's iteration order. For a ConcurrentHashMap that order follows the keys' hash codes, which for views are probably identity hashes. Two enabled views that both map F1 therefore resolve F1 unpredictably, and the outcome can differ from one run to the next.

A caller such as InfoListView calls `setKeyMappings(this, keyActionPairs, true)` when it sets up its keys. That is the natural moment to say "this view now takes precedence". A view set up later is usually the one layered on top, so I want the most recent setter to win. Nothing about the per-view mappings themselves needs to change. Only the order in which views are consulted matters.

One option is to swap the ConcurrentHashMap for a LinkedHashMap, but that gives up the lock-free reads that dispatchKeyEvent relies on. That method runs on the event thread while mappings may be set elsewhere. It also orders by first insertion rather than most recent set, because re-putting an existing key does not move it. Another option is a sequence number per view, but that forces a sort on every key press.

I'll keep the map for the mappings and add a CopyOnWriteArrayList of owners, newest first. Dispatch iterates a snapshot of that list without locking. Writes are rare, so copy-on-write is cheap enough.

setKeyMappings puts the mappings, removes the owner from the precedence list and inserts it at index 0. It does this whether argReplace is true or false, because adding keys is also a fresh statement of intent. removeKeyMappings drops the owner from both structures. Both updates run under a lock on the list, so the map and the list cannot interleave into a state where a removed view sits in the list with mappings, or the reverse. register() keeps its own lock on this and is untouched. dispatchKeyEvent walks the list and looks each owner up in `_mappings`. A null result means the view was removed between the snapshot and the lookup, and it is skipped like a disabled view. The ActionEvent source stays the owning view, and the consume-and-return-true behaviour is unchanged.

Take view A mapping F1 and then view B mapping F1, both enabled. Today F1 runs whichever of A or B the hash map yields first. With the new ordering the list is [B, A], so B's action runs with B as the event source. If B becomes disabled, the loop skips it and A's action runs. If B calls removeKeyMappings, the list becomes [A] and A runs. If A later sets its mappings again, the list becomes [A, B] and A wins. A key mapped by only one view behaves exactly as before, and an unmapped key still returns false without consuming.

Within a single view the pairs are still scanned in list order, so a view that maps the same stroke twice keeps its current first-pair-wins behaviour. The class javadoc, the setKeyMappings javadoc and the dispatchKeyEvent comment each need a sentence about precedence, since callers may now rely on it. `Map.Entry` is no longer used, but Map still types the field, so the imports only gain CopyOnWriteArrayList.

A test should give two enabled views a shared KeyStroke and assert that a KEY_PRESSED event runs the later view's action and is consumed. It should then disable that view and assert that the earlier one runs. Further cases are removing the later view's mappings, re-setting the earlier view's mappings to bring it to the front, and using argReplace false, which must also move a view forward while keeping its old pairs.

@@ -11,20 +11,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.KeyStroke;
 
 /**
  * Performs the actions views bind to keys: while a view is enabled (shown and taking input), a
- * key pressed anywhere in the window performs the action the view mapped to it.
+ * key pressed anywhere in the window performs the action the view mapped to it. When several
+ * enabled views map the same key, the view whose mappings were set most recently takes it.
  */
 public class XstKeyEventDispatcher implements KeyEventDispatcher {
 
     private final Map<AbstractUIView<?>, List<KeyActionPair>> _mappings = new ConcurrentHashMap<>();
+    /** Views with mappings, the one whose mappings were set most recently first. */
+    private final List<AbstractUIView<?>> _precedence = new CopyOnWriteArrayList<>();
     private volatile boolean _registered;
 
     /**
-     * Sets the keys a view maps to actions.
+     * Sets the keys a view maps to actions. The view then takes precedence over every other view
+     * mapping the same keys until another view's mappings are set.
      *
      * @param argOwner the view
      * @param argPairs the keys and their actions
@@ -34,7 +39,11 @@
         List<KeyActionPair> pairs = argReplace ? new ArrayList<>()
                 : new ArrayList<>(_mappings.getOrDefault(argOwner, new ArrayList<>()));
         pairs.addAll(argPairs);
-        _mappings.put(argOwner, pairs);
+        synchronized (_precedence) {
+            _mappings.put(argOwner, pairs);
+            _precedence.remove(argOwner);
+            _precedence.add(0, argOwner);
+        }
         register();
     }
 
@@ -44,24 +53,31 @@
      * @param argOwner the view
      */
     public void removeKeyMappings(AbstractUIView<?> argOwner) {
-        _mappings.remove(argOwner);
+        synchronized (_precedence) {
+            _mappings.remove(argOwner);
+            _precedence.remove(argOwner);
+        }
     }
 
-    /** {@inheritDoc} A pressed key mapped by an enabled view performs its action and is consumed. */
+    /**
+     * {@inheritDoc} A pressed key mapped by an enabled view performs its action and is consumed; of
+     * several enabled views mapping it, the one whose mappings were set most recently wins.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent argEvent) {
         if (argEvent.getID() != KeyEvent.KEY_PRESSED) {
             return false;
         }
         KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(argEvent);
-        for (Map.Entry<AbstractUIView<?>, List<KeyActionPair>> entry : _mappings.entrySet()) {
-            if (!entry.getKey().isEnabled()) {
+        for (AbstractUIView<?> owner : _precedence) {
+            List<KeyActionPair> pairs = _mappings.get(owner);
+            if (pairs == null || !owner.isEnabled()) {
                 continue;
             }
-            for (KeyActionPair pair : entry.getValue()) {
+            for (KeyActionPair pair : pairs) {
                 if (stroke.equals(pair.getKeyStroke())) {
                     pair.getAction().actionPerformed(
-                            new ActionEvent(entry.getKey(), ActionEvent.ACTION_PERFORMED, stroke.toString()));
+                            new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, stroke.toString()));
                     argEvent.consume();
                     return true;
                 }
